When requesting an SMS code on the forgot-password screen, the resend button locks into its 60-second countdown as soon as it is tapped, even if the send then fails (a server-side rejection or a network error). The user has to wait the full minute before trying again, although no code was sent. After a failed send, the button should become usable again right away. After a successful send, the countdown should still run as it does now.

In getAuthCode the mobile number is validated first and the request is built. Then the countdown is created and started, and only after that is ApiClient.sendAuthCodeSms called. The TimeCount ticks keep the button unclickable and grey, with a "秒后重发" label, and only onFinish restores "重新获取", the login_btn background and clickability. Both failure paths of the send ignore the timer. The failed callback only calls otherError, and onErrorResponse only calls serverError. So when the server rejects the request, or the network call errors, the user is locked out for the rest of the minute with nothing arriving on the phone. For example, if a tap is followed a second later by a Volley error, the button today stays grey and unclickable, counting down until the full 60 seconds run out. With the change, the same error immediately sets the button back to "重新获取", clickable and with the login_btn background.

One option is to start the timer only inside success. That would leave the button clickable while the request is in flight, so repeated taps could fire several SMS requests. Starting the timer before sending already blocks double taps, so I keep that and only undo the countdown when the send fails. To undo it, I cancel the timer and call its onFinish. That reuses the exact restore logic the timer already has, so the text, size, background and clickability stay consistent with a natural finish and nothing is duplicated.

The callbacks arrive asynchronously, so they must only stop the countdown they belong to. I capture the freshly started timer in a final local, which the anonymous listeners can see, and pass it to a small helper, stopCountDown. The helper does nothing unless that timer is still the one held in timeCount. onDestroy cancels the timer and sets timeCount to null, so a response that lands after the screen is gone will not touch the button. A stale callback cannot cancel a newer countdown either. After stopping, the helper clears timeCount as well. That is safe because onDestroy already tolerates null, and the next send creates a fresh timer.

The success path is untouched: the toast still shows and the countdown runs to its end. The error texts from otherError and serverError stay the same and are still shown. Only the button state is reset before them. checkAuthCode has no timer and keeps its behaviour, and the TimeCount class and the field comment stay accurate.

A test should pin down three things. After a failed send callback, tv_get is clickable and reads "重新获取". After an error response, the same holds. After a successful send, the button stays unclickable with a countdown label. A fourth case is useful too: once the activity is destroyed, a late failure leaves everything alone.

@@ -139,6 +139,8 @@
         // 调用计时器
         timeCount = new TimeCount(b_validcode, 60000, 1000);
         timeCount.start();
+        // Kept so a failed send releases only the countdown it started.
+        final TimeCount sendCount = timeCount;
 
         ApiClient.sendAuthCodeSms(authCodeSms, new Response.Listener<String>() {
             @Override
@@ -156,6 +158,7 @@
 
                             @Override
                             public void failed(String requestName, int code, String message) {
+                                stopCountDown(sendCount);
                                 otherError(requestName, code, message);
                             }
                         });
@@ -163,10 +166,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopCountDown(sendCount);
                 serverError(error, "获取密码接口");
             }
         }, httpTag);
 
+    }
+
+    /**
+     * Ends the countdown early after a send that did not go through, so the button can be tapped
+     * again at once instead of after the full 60 seconds. Does nothing if onDestroy has already
+     * cleared the timer or a newer countdown has replaced it.
+     */
+    private void stopCountDown(TimeCount count) {
+        if (count == null || count != timeCount) {
+            return;
+        }
+        count.cancel();
+        // Reuses the timer's own restore of text, size, background and clickability.
+        count.onFinish();
+        timeCount = null;
     }
 
     /**
